The preset that `defaultValues` produces always uses a working day of 8:00 to 18:00. Someone whose day runs from 9:30 to 17:45 cannot get a matching preset, so the caller has to overwrite every weekday slot by hand afterwards, which is repetitive and easy to get wrong. Let callers choose the start and end time, including minutes, that the preset puts into slots 1 through 5. Calls that give no times must keep producing 8:00 to 18:00, from both Kotlin and Java, and the enable flag must still be carried over.

`defaultValues` builds a new `WorkHoursSetting`, copies `enableWorkHour` from the receiver and then writes literals into slots 1 through 5: 8 and 0 for the start, 18 and 0 for the end. The same four numbers are repeated for each of the five slots, and nothing the caller passes can influence them. The function is therefore useful for exactly one working day, although the fields it fills can hold any hour and minute.

A caller who wants another day has to take the preset and then assign up to twenty properties on it. Missing one of them leaves a slot that mixes the preset with the wanted time, for example 9:30 to 18:45, and nothing would flag that. Since the function already knows which slots belong to the preset, it is the right place to accept the times.

I add four parameters, `startHour`, `startMin`, `endHour` and `endMin`, with the defaults 8, 0, 18 and 0. Their order follows the order in which each slot is filled. One time range for all five slots is enough, because the preset gives them identical values today. A separate range per slot would only duplicate what the properties of `WorkHoursSetting` already offer. I also considered reading the times from the receiver's slot 1, but that would change the result of existing calls and would be ambiguous when that slot is empty.

Existing calls need some care because the code is also used from Java: there is a Java test that constructs `WorkHoursSetting` directly, and it probably exercises these extension functions too. Kotlin default arguments alone would leave Java with only the full signature, so a call that passes just the setting would stop compiling. `@JvmOverloads` keeps the variant that takes only the receiver, and it also generates variants that omit trailing arguments. Kotlin calls written as `defaultValues()` compile unchanged and pick up the defaults.

Take a receiver with the flag on. Today `defaultValues()` gives `1=[8:0,18:0]`, with the same range in slots 2 through 5, and there is no way to ask for 9:30 to 17:45. With the parameters, `defaultValues()` still gives `1=[8:0,18:0]`, while `defaultValues(9, 30, 17, 45)` gives `1=[9:30,17:45]` and the same range in the other four slots. Passing only named hours, as in `defaultValues(startHour = 9, endHour = 17)`, yields 9:0 to 17:0, because both minutes fall back to 0.

The parameters are plain `Int`, not `Int?`, although the slot properties accept null. A preset with an hour but a null minute would be a half-empty slot, and the existing comment on slot 1 explains why the minutes are 0 instead of null. Keeping the parameters non-null preserves that guarantee for any times the caller chooses. I do not check the range of the values or whether the end lies after the start. An end before the start could mean a shift that crosses midnight, and rejecting it here would be a rule this function has no basis for. The KDoc says that the times are not checked, so that callers do not assume otherwise.

Two comments have to move with the code. The KDoc states 8:00 to 18:00 as a fixed fact, so it has to describe those times as the default, and its `toString` example must be tied to the default result. The note on slot 1 says that each minute is set to 0, which is no longer always true. It should say that the minutes are never null and that 8:0 is what the default prints. Slots 6 and 7 stay outside the preset, so the KDoc keeps saying that they are left empty.

A test should pin down that a call without times equals a call with 8, 0, 18 and 0 passed explicitly, and a Java test should make the receiver-only call so that the overload cannot disappear unnoticed. Another case should pass four distinct values such as 9, 30, 17 and 45 and check all four fields in each of slots 1 through 5, because distinct values reveal a swapped start and end or a swapped hour and minute. The same case can confirm that `enableWorkHour` is carried over both when it is true and when it is false, and that slots 6 and 7 are null.

@@ -294,41 +294,46 @@
 
 
 /**
- * Keeps only the receiver's flag. It fills slots 1 through 5 with 8:00 to 18:00 and leaves slots 6
- * and 7 empty. With the flag on, toString of the result begins " enable=true, 1=[8:0,18:0]" and
- * ends "7=[null:null,null:null]".
- */
-fun WorkHoursSetting.defaultValues(): WorkHoursSetting
+ * Keeps only the receiver's flag. It fills slots 1 through 5 with the given start and end time,
+ * 8:00 to 18:00 by default, and leaves slots 6 and 7 empty. The times are not checked. With the
+ * flag on, toString of the default result contains " enable=true, 1=[8:0,18:0]" and ends
+ * "7=[null:null,null:null]".
+ */
+@JvmOverloads
+fun WorkHoursSetting.defaultValues(
+    startHour: Int = 8, startMin: Int = 0,
+    endHour: Int = 18, endMin: Int = 0,
+): WorkHoursSetting
 {
     return WorkHoursSetting().also{
         it.enableWorkHour = this.enableWorkHour
 
-        // Each minute is set to 0, not left null, so this slot prints as 8:0 rather than 8:null,
+        // The minutes are never null, so by default this slot prints as 8:0 rather than 8:null,
         // and it is unequal to a slot whose minutes are null.
-        it.startHour1 = 8
-        it.startMin1 = 0
-        it.endHour1 = 18
-        it.endMin1 = 0
-
-        it.startHour2 = 8
-        it.startMin2 = 0
-        it.endHour2 = 18
-        it.endMin2 = 0
-
-        it.startHour3 = 8
-        it.startMin3 = 0
-        it.endHour3 = 18
-        it.endMin3 = 0
-
-        it.startHour4 = 8
-        it.startMin4 = 0
-        it.endHour4 = 18
-        it.endMin4 = 0
-
-        it.startHour5 = 8
-        it.startMin5 = 0
-        it.endHour5 = 18
-        it.endMin5 = 0
+        it.startHour1 = startHour
+        it.startMin1 = startMin
+        it.endHour1 = endHour
+        it.endMin1 = endMin
+
+        it.startHour2 = startHour
+        it.startMin2 = startMin
+        it.endHour2 = endHour
+        it.endMin2 = endMin
+
+        it.startHour3 = startHour
+        it.startMin3 = startMin
+        it.endHour3 = endHour
+        it.endMin3 = endMin
+
+        it.startHour4 = startHour
+        it.startMin4 = startMin
+        it.endHour4 = endHour
+        it.endMin4 = endMin
+
+        it.startHour5 = startHour
+        it.startMin5 = startMin
+        it.endHour5 = endHour
+        it.endMin5 = endMin
 
 
 
